The search criteria screen writes nothing to the log, so its failures are hard to trace. If a category screen returns RESULT_OK without one of the expected answer maps, the app crashes on a cast, and nothing says which extra was at fault. Cancelled results, loads, sends and errors shown to the user leave no trace either.

Please make the screen's course readable from the device log: category opened, result received, answers sent, attributes received, error shown. Unusable result data should be named by its key. The users' answers themselves must never be logged, and the screen's behaviour must stay the same.

The weak spot is onActivityResult. For RESULT_OK it casts each serializable extra straight to a non-null HashMap, and the comment there already admits that a missing extra or a null Intent makes the cast throw. The exception describes a type, not an extra key, and userAnswers and ageAnswers are both cast to HashMap<String, String>. Someone reading a crash report has to map a line number back to the right build to learn which key was absent. The first failing cast also ends the method, so a second bad extra stays hidden.

The quieter paths have the same gap. A result with another code than RESULT_OK skips the if block without a word. A tapped row opens the category screen, a send goes to the presenter, attributes come back and showError displays a snackbar, all without a record. When somebody says that their answers did not stick, nothing tells me whether the result was cancelled, the send was started or an error was displayed.

I want the diagnosis to happen before the casts, so I put it in a helper, logCategoryResult, which runs as soon as the request code matches. It handles three cases: a result code other than RESULT_OK, RESULT_OK with a null Intent, and RESULT_OK with an Intent whose four extras are checked one by one. Because the loop does not stop at the first bad key, every unusable extra gets its own error line.

The obvious alternative is to replace the casts with safe ones and fall back to empty maps. I decide against it, because it would send incomplete answers to the server where the app currently stops, and that is a change of behaviour nobody asks for. Catching the exception, logging it and rethrowing would keep the behaviour, but it would still report only the first failure and would not know the key. Checking first and leaving the casts untouched gives more information at less risk.

Take a result with RESULT_OK that carries every extra except the one under SearchSubCriteriaActivity.AGE_ATTRIBUTES. Today userAnswers is assigned, then the cast for ageAnswers receives null and throws, and this class has logged nothing. With the helper, one error line appears first, giving that key followed by "is null, expected a HashMap", and then the same cast throws in the same place. If the extra holds a String instead, the line says java.lang.String where the first case says null.

Now take a user who backs out, so that resultCode is Activity.RESULT_CANCELED, which is 0. Today the condition is false and the method simply returns. Afterwards it still sends nothing, but a debug line reads "Category screen closed with result code 0, nothing to send". A result with a different request code is not logged at all, since it does not belong to this flow.

Privacy decides what goes into the messages. The maps hold what users say about themselves, including age and location answers, so neither their values nor their own keys belong in a log. Before the presenter call I log only the size of each of the four maps, which is enough to see that, for example, the location map arrived empty. The result check logs the result code, extra keys and class names only. The text passed to showError is already on the user's screen, so I log it as it is, and a null message simply prints as null.

The row listener logs the title it passes to showSearchCategoryActivity, and addSelectedSearchAttributes logs that attributes have arrived. Together these two lines also settle an ordering question. If a category is opened before any attributes were received, the sequence in the log shows it, so I need no extra flag to track loading. I do not print the SearchAttributes object, because its string form may well contain the same personal data.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is a private constant in a companion object, called LOG_TAG so that it is unlikely to collide with a TAG inherited from BaseActivity. Normal steps use debug level, an error shown to the user uses warning, and result data that is about to break a cast uses error. The generated Dagger code only injects into this activity, and no signature it relies on changes. The comment above the casts gains a clause that points to the helper, so a reader knows where the key is reported.

A test should deliver a RESULT_OK Intent without two of the extras and check that both keys are logged at error level and that the method still throws. A second one should deliver a cancelled result and check that the presenter receives no send. A third should pass complete maps with recognisable values and check that the counts are logged, that the presenter gets the same maps, and that none of those values appears in any log message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -111,6 +112,9 @@
         // The attributes passed are the ones held at click time, not at row creation, so later
         // loads reach later taps.
         rowView.findViewById<LinearLayout>(R.id.search_criteria_row).setOnClickListener {
+            // Read together with the line from addSelectedSearchAttributes, this shows whether the
+            // category was opened before any attributes had arrived.
+            Log.d(LOG_TAG, "Opening category $title")
             // SEARCH_REQUEST_CODE is the request code checked in onActivityResult
             navigator.showSearchCategoryActivity(
                 this,
@@ -125,11 +129,15 @@
      * SEARCH_REQUEST_CODE matches the request code passed in each row's click listener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SearchSubCriteriaActivity.SEARCH_REQUEST_CODE) {
+            logCategoryResult(resultCode, data)
+        }
         if (requestCode == SearchSubCriteriaActivity.SEARCH_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK
         ) {
             // Each extra is cast straight to a non-null HashMap, so the result must carry all four
-            // keys; a missing extra or a null Intent makes the cast throw.
+            // keys; a missing extra or a null Intent makes the cast throw, after logCategoryResult
+            // has reported it.
             userAnswers = data?.getSerializableExtra(SearchSubCriteriaActivity.SELECTED_SEARCH_ATTRIBUTES) as HashMap<String, String>
             ageAnswers = data.getSerializableExtra(SearchSubCriteriaActivity.AGE_ATTRIBUTES) as HashMap<String,
                     String>
@@ -150,7 +158,41 @@
         locationAnswers: HashMap<String, String>
     ) {
         showProgress()
+        // Only the sizes are logged, because the answers are personal to the user.
+        Log.d(
+            LOG_TAG,
+            "Sending answers: user=${userAnswers.size}, age=${ageAnswers.size}, " +
+                    "multipleChoice=${multipleChoice.size}, location=${locationAnswers.size}"
+        )
         presenter.sendUserAnswersToServer(userAnswers, ageAnswers, multipleChoice, locationAnswers)
+    }
+
+    /**
+     * Records what the category screen returned before onActivityResult casts it. Every unusable
+     * extra is reported by key and type; the answers themselves are never logged.
+     */
+    private fun logCategoryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Category screen closed with result code $resultCode, nothing to send")
+            return
+        }
+        if (data == null) {
+            Log.e(LOG_TAG, "Category screen returned RESULT_OK without an Intent")
+            return
+        }
+        val expectedExtras = listOf(
+            SearchSubCriteriaActivity.SELECTED_SEARCH_ATTRIBUTES,
+            SearchSubCriteriaActivity.AGE_ATTRIBUTES,
+            SearchSubCriteriaActivity.MULTIPLE_CHOICE_RADIO_GROUP,
+            SearchSubCriteriaActivity.LOCATION_ANSWERS
+        )
+        for (key in expectedExtras) {
+            val extra = data.getSerializableExtra(key)
+            if (extra !is HashMap<*, *>) {
+                val found = extra?.javaClass?.name
+                Log.e(LOG_TAG, "Result extra $key is $found, expected a HashMap")
+            }
+        }
     }
 
 
@@ -159,6 +201,7 @@
      * tap passes on.
      */
     override fun addSelectedSearchAttributes(searchAttributes: SearchAttributes) {
+        Log.d(LOG_TAG, "Search attributes received")
         selectedSearchAttributes = searchAttributes
     }
 
@@ -171,6 +214,11 @@
     }
 
     override fun showError(message: String?) {
+        Log.w(LOG_TAG, "Showing error: $message")
         SnackBarWrapper.show(this, message, SnackBarWrapper.negativeColor)
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchCriteriaActivity"
+    }
 }
